This model is meant to feed an application usage trend view, but it only ever holds the latest poll. Each refresh wipes the previous totals, so a view cannot draw how an application's traffic moved over time or rank applications over a period. It can only show the current instant, which jumps every 500 ms.

The model should keep a bounded, time-stamped record of recent refreshes, with a limit the caller can adjust. Callers should be able to read an application's values over that window and get per-application averages in the same descending order as today's dataset. Existing accessors and events must behave as they do now.

Today the model keeps exactly one map, `dataset`. Both refresh paths, the parsed XML document and the direct `update(HashMap)` call, clear that map and fill it with the new values under a lock on it. They then fire an "update" event. Nothing from earlier polls survives. For a class whose purpose is a usage trend, that is the central gap. A listener that wants a curve has to keep its own history, and every view on the same model would then have to rebuild it separately and differently.

I want the model itself to remember recent refreshes. Each refresh should become a snapshot that holds the time it was taken and a private copy of the values. Snapshots go into a list, oldest first, and the list has a maximum length. When a new snapshot pushes it past that length, the oldest entries are dropped. At the 500 ms polling period, a default of 120 snapshots covers about a minute. That is a sensible window for a live widget, and callers who want more or less can change it.

The snapshot needs to carry a timestamp because polls are not evenly spaced in practice. A poll that fails, whether from a timeout, a parse error or a schema rejection, throws before the document update runs, so no snapshot is recorded for it. A view that plots by index would squeeze such a gap away. A view that plots by time would show it. I record `System.currentTimeMillis()` when the snapshot is taken, inside the lock, at the same moment the dataset is swapped.

The history is guarded by the same lock as `dataset`, not by a lock of its own. The swap and the append then happen as one step, so a reader never sees a current dataset that disagrees with the newest snapshot. Readers already synchronize on `dataset`, so this adds no new locking pattern. The field comment that says every access synchronizes on the map still holds, and I extend it to cover the history.

The swap code is currently written out twice, once at the end of the document update and once in `update(HashMap)`. Recording a snapshot in both places would mean three duplicated steps. I move the swap, the append, the trim and the event into one private method, and both paths call it. The comment about building the map outside the lock stays at the document path, where it is still true. The note that the event fires on the polling thread stays there too, since the document path is what runs on that thread. Callers of `update(HashMap)` see the same event as before. The map they pass is now also copied into a snapshot, so changing it later does not alter the history. A null map fails with an exception just as `putAll(null)` did before.

For reading, I expose three things. The first is the list of snapshots, oldest first. I make each snapshot immutable: the constructor copies the map, and the getter returns a fresh copy. That lets the history accessor hand out a plain new list of the same snapshot objects without deep copying under the lock. The second is a per-application series, one value per snapshot. When an application has no row in a snapshot, I report 0. A missing row means that poll reported no traffic for it, and a series of the same length as the history is much easier to plot than one with holes. The third is a per-application average over the window. It uses the same 0-for-absent rule and goes through the existing `sortByValues`, so it comes back in descending order like `getDataset` and `getPercentDataset`.

I considered computing deltas between consecutive snapshots instead of keeping raw values. Nothing in the parsing shows whether `BytesTotal` is a running counter or a per-interval figure. Storing the raw values as parsed and leaving any further arithmetic to the view avoids guessing at semantics the file does not establish.

I also considered having the trimming follow elapsed time instead of a count, for example the last sixty seconds. A count is easier to reason about under lock, has a hard memory bound whatever the period, and is still predictable while `_period` is fixed. The timestamps are there if a view wants to cut by time.

For the size limit, I add a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a history that can hold nothing would make the trend accessors meaningless. It trims right away under the lock, so shrinking the limit takes effect without waiting for the next poll. I also add a way to clear the history. It fires an "update" event afterwards so views redraw an empty trend instead of showing stale points. The current dataset is left alone. The timer thread cannot append while the clear holds the lock, and the event is fired outside the lock, as the other paths do.

Here is one example. Suppose two snapshots come in, first {http=10.0, smtp=30.0} and then {ftp=5.0}. Today only {ftp=5.0} remains, and nothing can recover the earlier values. With the history, the series for "http" is [10.0, 0.0] and the series for "ftp" is [0.0, 5.0]. The averages are smtp 15.0, http 5.0 and ftp 2.5, returned in that order. `getDataset` still returns only ftp=5.0, and `getPercentDataset` still gives 100.0 for it, exactly as before. The existing behaviour the tests rely on is untouched: the same key order, the same values, and the same events, including the one sent on registration.

Here is a second example, about the bound. With the limit set to 2 and three refreshes at times t1, t2 and t3, the history holds the snapshots from t2 and t3. If the limit is then lowered to 1, only t3 remains, straight away.

There are a few edge cases. With an empty history, the series comes back as an empty list and the average as an empty map. The division loop then never runs, so there is no division by zero. An application that appears in only one snapshot out of many gets a small average, not its single value. That is deliberate for ranking over a window. The `start()` and `stop()` methods do not touch the history, so a paused and resumed model keeps its past points, with a visible time gap.

Tests should pin down several things: that each refresh adds exactly one snapshot, whether it comes from a document or a direct map; that the oldest snapshots are trimmed at the limit and when the limit is lowered; that snapshots stay the same when the caller's map or a returned values map is changed; that absent applications read as 0 in the series and count as 0 in the average; that the average comes back in descending order; and that clearing fires an event while leaving `getDataset` unchanged.

The file header currently says the model keeps a single map and describes only the two dataset readers. I rewrite it to mention the bounded history and the new readers, so the class description stays accurate. The only new import is `ArrayList`, which is used for the returned lists.

@@ -1,10 +1,11 @@
 /*
  * Polls a URL on a background daemon timer every 500 ms, parses the XML reply and keeps a map from
  * application name to byte total. Each refresh builds a new map, swaps it into the shared dataset
- * under a lock on that map, then fires an "update" property change that carries the model itself.
- * Listeners then read the data back through getDataset or getPercentDataset, which both return
- * copies ordered by descending value. The constructor starts polling at once, stop cancels the
- * timer, and update(HashMap) lets callers push data directly.
+ * under a lock on that map, records a time-stamped snapshot of it in a bounded history, then fires
+ * an "update" property change that carries the model itself. Listeners then read the current data
+ * back through getDataset or getPercentDataset, which both return copies ordered by descending
+ * value, and the trend through getHistory, getTrend or getAverageDataset. The constructor starts
+ * polling at once, stop cancels the timer, and update(HashMap) lets callers push data directly.
  */
 package fr.fenvavio.ui.widget.TruViewConnex;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,9 +42,21 @@
 
 	/**
 	 * Shared between the timer thread and readers; every read and write below synchronizes on this
-	 * map.
+	 * map. The history and its size limit are guarded by the same lock.
 	 */
 	final HashMap<String, Double> dataset = new HashMap<String,Double>();
+
+	/**
+	 * Snapshots of past refreshes, oldest first. Appended in the same locked step as the dataset
+	 * swap, so the newest snapshot always matches the current dataset.
+	 */
+	private final LinkedList<Sample> history = new LinkedList<Sample>();
+
+	/**
+	 * Maximum number of snapshots kept; the oldest are dropped once it is exceeded. At the default
+	 * period this covers about one minute.
+	 */
+	private int _historySize = 120;
 
 	private final URL _url;
 
@@ -95,6 +109,99 @@
     		}
     	}
     	return sortByValues(retour);
+    }
+
+    /**
+     * Returns the recorded snapshots, oldest first. The list is a copy and the snapshots are
+     * immutable, so callers may keep it.
+     */
+    public List<Sample> getHistory()
+    {
+    	synchronized (dataset)
+    	{
+    		return new ArrayList<Sample>(history);
+    	}
+    }
+
+    /**
+     * Returns one value per snapshot for the given application, oldest first. A snapshot without
+     * that application counts as 0, so the list is always as long as the history.
+     */
+    public List<Double> getTrend(String application)
+    {
+    	final List<Double> retour = new ArrayList<Double>();
+    	synchronized (dataset)
+    	{
+    		for (Sample sample : history)
+    		{
+    			final Double value = sample.values.get(application);
+    			retour.add(value == null ? 0D : value);
+    		}
+    	}
+    	return retour;
+    }
+
+    /**
+     * Returns each application's average over the history, ordered by descending value. A snapshot
+     * without an application counts as 0 for it; an empty history gives an empty map.
+     */
+    public HashMap<String, Double> getAverageDataset()
+    {
+    	final HashMap<String, Double> retour = new HashMap<String,Double>();
+    	synchronized (dataset)
+    	{
+    		for (Sample sample : history)
+    		{
+    			for (Map.Entry<String, Double> entry : sample.values.entrySet())
+    			{
+    				final Double sum = retour.get(entry.getKey());
+    				retour.put(entry.getKey(), (sum == null ? 0D : sum) + entry.getValue());
+    			}
+    		}
+    		final int count = history.size();
+    		for (Map.Entry<String, Double> entry : retour.entrySet())
+    		{
+    			entry.setValue(entry.getValue() / count);
+    		}
+    	}
+    	return sortByValues(retour);
+    }
+
+    public int getHistorySize()
+    {
+    	synchronized (dataset)
+    	{
+    		return _historySize;
+    	}
+    }
+
+    /**
+     * Changes how many snapshots are kept; lowering it drops the oldest ones at once.
+     */
+    public void setHistorySize(int size)
+    {
+    	if (size < 1)
+    	{
+    		throw new IllegalArgumentException("History size must be at least 1: " + size);
+    	}
+    	synchronized (dataset)
+    	{
+    		_historySize = size;
+    		trimHistory();
+    	}
+    }
+
+    /**
+     * Forgets every snapshot but keeps the current dataset, then notifies listeners so views can
+     * redraw an empty trend.
+     */
+    public void clearHistory()
+    {
+    	synchronized (dataset)
+    	{
+    		history.clear();
+    	}
+    	update.firePropertyChange("update", null, this);
     }
     
     /**
@@ -232,23 +339,66 @@
 				}
 			}
 		}
-		// The new map is built outside the lock so the lock is held only for the swap.
+		// The new map is built outside the lock so the lock is held only for the swap. The event
+		// fires on the polling thread, so listeners run there.
+		apply(fresh);
+	}
+
+	public void update(HashMap<String, Double> map)
+	{
+		apply(map);
+	}
+
+	/**
+	 * Swaps the values into the dataset, records them as a new snapshot and trims the history, all
+	 * under the lock, then fires the update event outside it.
+	 */
+	private void apply(final HashMap<String, Double> fresh)
+	{
 		synchronized (dataset)
 		{
 			dataset.clear();
 			dataset.putAll(fresh);
-		}
-		// Fires on the polling thread, so listeners run there.
+			history.addLast(new Sample(System.currentTimeMillis(), fresh));
+			trimHistory();
+		}
 		update.firePropertyChange("update", null, this);
 	}
 
-	public void update(HashMap<String, Double> map)
-	{
-		synchronized (dataset)
-		{
-			dataset.clear();
-			dataset.putAll(map);
-		}
-		update.firePropertyChange("update", null, this);
+	/**
+	 * Drops the oldest snapshots beyond the limit. Callers hold the lock on dataset.
+	 */
+	private void trimHistory()
+	{
+		while (history.size() > _historySize)
+		{
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * One refresh as recorded in the history: when it was taken and the byte totals it carried.
+	 * Immutable; getValues returns a copy.
+	 */
+	public static final class Sample
+	{
+		private final long time;
+		private final HashMap<String, Double> values;
+
+		Sample(long time, Map<String, Double> values)
+		{
+			this.time = time;
+			this.values = new HashMap<String,Double>(values);
+		}
+
+		public long getTime()
+		{
+			return time;
+		}
+
+		public HashMap<String, Double> getValues()
+		{
+			return new HashMap<String,Double>(values);
+		}
 	}
 }
